When the system kills and recreates the main screen (low memory, "don't keep activities", some configuration changes), the user is always thrown back to the second tab. The tab they were actually on is lost. The tab bar, the visible fragment and the status bar colour can also disagree after the rebuild. The main screen should come back on the same tab the user left, with that tab highlighted, only that fragment visible, and the status bar styled as it is when that tab is tapped. A normal fresh launch should behave exactly as it does now.

The activity keeps five fragments in `fragmentList`, in the order home, fate, conversations, contacts, me. It switches between them with show and hide transactions in `addOrShowFragment`, which relies on `currentFragment` pointing at whatever is visible. `showFragment(index)` is the single entry point for a tab change. It restyles the status bar, pink for index 0 and white with dark font for everything else, then hands the matching fragment and tag to `addOrShowFragment`. Index 3 also posts the contact-tab click event, and index 4 triggers the guide.

The gap is in recreation. In `initFragment`, when `savedInstanceState` is non-null, the fragments are looked up again by tag. Then `currentFragment` is set to `fateFragment` unconditionally, and a transaction shows fate and hides the conversation, contact and me fragments. `initLayout` calls `tablayot.setSelectedIndex(1)` unconditionally. Nothing anywhere writes the current tab into the saved state. So whatever the user was looking at, a rebuilt activity always lands on the fate tab. The home fragment is not even part of that hide list. It only stays hidden because the fragment manager probably restores its hidden flag on its own.

Take a concrete case. The user is on the contacts tab, index 3, and the process is killed in the background. On return, `savedInstanceState` is non-null, so `currentFragment` becomes `fateFragment`, fate is shown, contacts is hidden, and the tab bar highlights index 1. The status bar is styled by the hard-coded pink block at the top of `onCreate`, even though the last tab the user chose had a white bar. Under the new lines, index 3 comes back out of the bundle. `currentFragment` becomes `fragmentList.get(3)`, which is `contactListFragment`, and it is shown while the other four, home included, are hidden. The tab bar selects 3, and the status bar gets the white style that `showFragment(3)` would apply.

The fresh-launch path must not move. With a null bundle the chosen index is 1. The existing pink `ImmersionBar` block still runs exactly as before, and the `else` branch of `initFragment` is left untouched. It still adds all five fragments with fate visible and `currentFragment = fateFragment`. `initLayout` now selects `selectedIndex`, which is 1 in that case, so the outcome is the same as the old literal.

I'll track the selection in a new `selectedIndex` field that defaults to the fate tab. `showFragment` updates it every time it switches, and a new `onSaveInstanceState` override writes it under a private key. Since `showFragment` is already the one funnel for tab changes, both the tab bar click listener and the re-login event's switch to index 1 update the field without any extra code. I could instead query the fragment manager for the visible fragment during the save. But then the source of truth would be whichever fragment happens not to be hidden, which is exactly the state that is unreliable right now. An int in the bundle is simpler and matches how the tab bar itself is driven by index.

Ordering is the delicate part. `initLayout` is an override that is probably called from the base class's `onCreate`, after the layout is bound. If so, it runs before anything I put after `super.onCreate`. So the saved index is read at the very start of `onCreate`, before the super call, by a small helper, `restoreSelectedIndex`. That helper returns the default for a null bundle, a missing key, or any value outside the range of `FRAGMENT_TAGS`. The value is one we wrote ourselves, so the range check is cheap insurance rather than an expected path. It keeps `fragmentList.get(selectedIndex)` from ever throwing during a rebuild.

For the status bar, the two styles currently live inline at the top of `showFragment`. I'll move them into `applyStatusBar(int index)` with identical builder chains, including the slightly odd `statusBarDarkFont(true ,0.2f)` spacing. `showFragment` will call it first, as it does now. On a restored start, `onCreate` calls `applyStatusBar(selectedIndex)` instead of the fixed pink block. The fixed block stays only for the fresh launch, where it has always been used.

This has a side effect I accept deliberately. If a user tapped home and then back to fate, their bar was white. After a rebuild it is still white, because `applyStatusBar(1)` gives white. On a brand-new launch fate still starts pink, because that branch is unchanged. The rebuilt screen now matches what `showFragment` produces for that tab, which is the rule every tab tap already follows. Keeping the pink start-up style only for fresh launches avoids changing behaviour anyone sees today on a normal start.

The restore transaction becomes a loop over `fragmentList`. The current fragment is shown and every other one is hidden, so home is finally handled like the rest rather than left to whatever state the manager restored. I am not adding null checks around the restored fragments. The fresh branch always adds all five under their tags, so the manager should hand all five back, and the old code made the same assumption when it called `show(fateFragment)` directly.

I'm also tidying the tag chain in `showFragment`. The five if-branches differed only in the tag string and two side effects. A `FRAGMENT_TAGS` array in the same order as `fragmentList` lets one `addOrShowFragment(..., fragmentList.get(index), FRAGMENT_TAGS[index])` call replace them. The contact-tab event is still posted before the switch for index 3, and `showGuide()` still runs after the switch for index 4, so both keep their old order relative to the transaction. The array also gives `restoreSelectedIndex` its upper bound. The tag literals in `initFragment` stay as they are; they are the same strings in the same order.

The bounds check in `showFragment` comes after `applyStatusBar`. An out-of-range index today restyles the bar and then matches no branch, and that is still what happens. `selectedIndex` is only assigned for a valid index, so a stray call can never poison the saved value.

On restore I deliberately do not replay the side effects of tapping. No contact-tab click event is posted when coming back on index 3, and no guide is shown when coming back on index 4. Those belong to a user action, not to the system rebuilding the screen. The guide also has its own flag in `SPUtils` that would still be honoured on the next real tap.

After a restore, a later tap goes through `addOrShowFragment` with a correct `currentFragment`. Tapping tab 1 after coming back on contacts hides `contactListFragment` and shows fate, as it should. Tapping the already-restored tab hits the `currentFragment == fragment` early return. Nothing else in the class reads the tab position. `isShowRedPoint` and the unread-badge logic are untouched, so the existing red-point checks behave as before.

A test should pin down several cases. A fresh launch selects tab 1 with fate as the only visible fragment. Selecting tab 3, recreating the activity and then inspecting it shows `contactListFragment` visible, the other four hidden, and tab 3 selected. Recreating after a switch back to index 1 returns to fate, proving the field follows later taps. A bundle carrying an out-of-range value such as 7 falls back to the fate tab instead of crashing.

@@ -61,6 +61,14 @@
     private MeFragment meFragment;
     Fragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    //与fragmentList顺序一致
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "fateFragment", "msgfragment",
+            "contactfragment", "mefragment"};
+    //当前选中的tab，activity重建时恢复
+    private int selectedIndex = DEFAULT_TAB_INDEX;
+
     private List<Fragment> fragmentList;
     @BindView(R.id.tablayot)
     MainTabLayout tablayot;
@@ -76,16 +84,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         presenter = new MainPresenter(this);
 
         isImmersionBar = false;
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarColor(R.color.main_pink)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(false)
-                .init();
+        if (savedInstanceState == null) {
+            ImmersionBar.with(this)
+                    .keyboardEnable(false)
+                    .statusBarColor(R.color.main_pink)
+                    .navigationBarColor(R.color.white)
+                    .statusBarDarkFont(false)
+                    .init();
+        } else {//重建时按照之前选中的tab设置状态栏
+            applyStatusBar(selectedIndex);
+        }
 
         EventBus.getDefault().register(this);
         initFragment(savedInstanceState);
@@ -102,6 +115,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * 读取重建前选中的tab，无效时使用默认tab
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     private void getLocation() {
@@ -198,9 +225,16 @@
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("mefragment");
             fragmentList = Arrays.asList(homeFragment, fateFragment, conversationListFragment,
                     contactListFragment, meFragment);
-            currentFragment = fateFragment;
-            getSupportFragmentManager().beginTransaction().show(fateFragment).hide(conversationListFragment)
-                    .hide(contactListFragment).hide(meFragment).commit();
+            currentFragment = fragmentList.get(selectedIndex);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment == currentFragment) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
 
         } else {
             homeFragment = new HomeFragment();
@@ -223,7 +257,7 @@
 
     @Override
     public void initLayout() {
-        tablayot.setSelectedIndex(1);//初始化显示第2个index
+        tablayot.setSelectedIndex(selectedIndex);//初始化显示选中的tab，默认第2个index，重建时恢复之前的tab
 
         tablayot.setOnItemClickListener(index -> {
             showFragment(index);
@@ -231,6 +265,30 @@
     }
 
     public void showFragment(int index) {
+        applyStatusBar(index);
+
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        selectedIndex = index;
+
+        if (index == 3) {
+            EventBus.getDefault().post(new MessageEvent(Constants.EVENT_CLICK_CONTACT_TAB));
+        }
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+                fragmentList.get(index), FRAGMENT_TAGS[index]);
+
+        if (index == 4) {
+            showGuide();
+        }
+    }
+
+    /**
+     * 根据tab设置状态栏样式
+     *
+     * @param index
+     */
+    private void applyStatusBar(int index) {
         if (index == 0) {
             ImmersionBar.with(this)
                     .keyboardEnable(false)
@@ -247,27 +305,6 @@
                     .init();
 
         }
-
-
-        if (index == 0) {
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                    fragmentList.get(index), "homeFragment");
-        } else if (index == 1) {
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                    fragmentList.get(index), "fateFragment");
-        } else if (index == 2) {
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                    fragmentList.get(index), "msgfragment");
-        } else if (index == 3) {
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENT_CLICK_CONTACT_TAB));
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                    fragmentList.get(index), "contactfragment");
-        } else if (index == 4) {
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                    fragmentList.get(index), "mefragment");
-
-            showGuide();
-        }
     }
 
     /**
@@ -321,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         //反注册
         EventBus.getDefault().unregister(this);
